Two navigation entries may share a view id only while both lead to the same route type, yet nothing enforces this. A wrongly copied id goes unnoticed and makes entries ambiguous. Such a declaration should fail immediately with an error naming the conflicting entries and their routes.

The gold entry deliberately shares its view id and route type with BANK, and its comment already warns that a lookup by id cannot tell the two apart. That is harmless only because both lead to the same kind of route. The comment does not state the rule, however. If someone adds an entry by copying DEBUG and changes the route but forgets the id, the enum loads normally and the menu has two entries with one id and different destinations.

The declaration is where the mistake is made, so I want the enum itself to reject it. A companion object init block runs after all constants have been created, so it can group them by id and call check on each group. Requiring every id to be unique would be simpler, but it would reject the intentional pair with BANK. I compare route classes rather than route instances, because each entry builds its own route object and I cannot assume that the route types define equality.

Take a hypothetical entry REPORTS that reuses R.id.navigation_item_debug_configurations with a MapsRoute. Today it loads without complaint. With the check, loading fails and the message ends in "DEBUG -> DebugRoute, REPORTS -> MapsRoute". For BANK and the gold entry, the group has two members but only one distinct route class, so the check passes. An entry that has no route but shares an id with one that does also counts as a conflict, and its route is printed as null.

The exception is an IllegalStateException thrown during class initialisation, so the runtime wraps it in an ExceptionInInitializerError on first use, with the message in the cause. That is abrupt, but it depends only on the declarations, so the first run that touches the menu exposes the mistake. A unit test that calls NavigationItem.values() is enough to pin down that the declared entries satisfy the rule. The comment on the gold entry should mention that the rule is now enforced.

@@ -89,7 +89,8 @@
     ),
     /**
      * Shares the view id and route type with BANK and differs only in its title, so looking an
-     * entry up by id cannot tell BANK and GARRORO_GOLD apart.
+     * entry up by id cannot tell BANK and GARRORO_GOLD apart. Entries may share an id only while
+     * their route types match, which the companion object checks when the enum class loads.
      */
     GARRORO_GOLD(
         R.id.navigation_item_bank,
@@ -135,5 +136,20 @@
         R.id.navigation_item_debug_configurations,
         R.string.garroro_debug_menu,
         route = DebugRoute()
-    )
+    );
+
+    private companion object {
+        /**
+         * Fails on the first use of the enum when entries with the same view id have different
+         * route types, since the id alone would then not determine where the entry leads.
+         */
+        init {
+            values().groupBy { it.id }.values.forEach { items ->
+                check(items.distinctBy { it.route?.javaClass }.size == 1) {
+                    "Navigation items sharing a view id must have the same route type: " +
+                        items.joinToString { "${it.name} -> ${it.route?.javaClass?.simpleName}" }
+                }
+            }
+        }
+    }
 }
